The scorpion chain shop page can only be paged with the mouse, using the small next and prev buttons stacked at the left edge. The arrow keys do nothing on this screen. Pressing the right arrow should go to the next page and the left arrow to the previous one, exactly as the buttons do. Buying must stay mouse-only so that a stray key press never spends coins.

The key handler on this screen checks for only one key. Code 256 (Escape) closes the container through the local player. Every other key goes to super.m_7933_, which probably has no meaning for the arrow keys in a container screen, so the arrows currently do nothing. Paging is reachable only through the two 27 by 20 buttons. Each button's lambda sends a ScorpionChainShopGUIButtonMessage with its id and the block position to the server, then calls handleButtonAction locally with the same id for the local player. Id 0 is next and id 1 is prev.

The arrow keys must do exactly what those buttons do, or the two paths will drift apart. Re-implementing paging for the keys would risk that. So the key path has to send the same packet and run the same local call with the same id and x, y, z. I will put that send-plus-local pair into one small private helper that takes the id, and call it from the key handler. I could also rewrite the three button lambdas to use the helper. That is a refactor of code that already works and is not needed for the feature, so the lambdas stay as they are and the helper simply mirrors their two lines. Pressing a button through the screen's widget API from the key handler would need calls the file does not already make, so I avoid that too.

I deliberately leave buy (id 2) without a key. A purchase spends coins, and binding it to something like Enter would make an accidental purchase easy. The Escape branch keeps its place and its behaviour: it is still checked first, closes the container and returns true. The arrow branches come after it. Each returns true so the event is consumed and not passed on to super. Any other key still reaches super.m_7933_ unchanged.

One edge case: holding an arrow key probably delivers repeated key-pressed events, so holding right would page forward repeatedly and send one packet per event. That is the same as clicking next rapidly, and the server-side handling presumably already copes with rapid clicks, so I do not add throttling. The key codes are the raw values the handler already compares against, 262 for right and 263 for left, matching the literal 256 for Escape. I will add a comment naming them, because bare numbers are otherwise unreadable.

Two examples. Today, pressing the right arrow (key 262) falls through to super.m_7933_ and the page does not change. Afterwards it sends a message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true, just like clicking next. Pressing the left arrow (263) does the same with id 1. Escape (256) still closes the screen as before. A test should check that 262 and 263 produce ids 0 and 1 with the screen's position, that 256 is unaffected, and that no key produces id 2.

@@ -79,6 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) pages forward like button_next (id 0) and left arrow (263) pages back
+		// like button_prev (id 1). Buying keeps no key so a stray press never spends coins.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -142,4 +152,13 @@
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * Runs a button action from the keyboard the same way the buttons do: the id and position go
+	 * to the server and the same action runs locally with this screen's player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ScorpionChainShopGUIButtonMessage(buttonId, x, y, z));
+		ScorpionChainShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
